The store reads back a saved update's version and its file path through two methods that are the same twenty-odd lines copied twice. The only difference is which key they look up. Each key name is also typed as a bare string, once in the save path and again in each reader. A fix or format tweak applied to one reader can easily miss the other, and a typo in a key would silently return "". I want one shared lookup with the key names defined once. Callers must get exactly the same strings and the same fallbacks as today, and the stored JSON must keep its current shape.

Today getVersion and getPath each do the same work. They read the settings string through readJson, feed it to a JSONTokener and cast nextValue() to a JSONObject. They look up the entry named UpdateTask.PREF_NAMES[index], then read one key from it, falling back to "" when the entry or key is null. The only textual difference between the two bodies is the key literal: "ver" in one and "path" in the other. saveUpdate writes those same two literals into the map it hands to writeEntry. So the key names appear six times, and the lookup logic appears twice.

I plan to keep getVersion and getPath as public one-liners, because callers use them by name. The update task saves through saveUpdate, and the resource cache reads through getPath(type) and getVersion(type). Both readers will delegate to a single private lookup that takes the index and the key. The key names become two private constants, KEY_VERSION and KEY_PATH, holding "ver" and "path". saveUpdate uses them as well, so the writer and the readers cannot drift apart. The constants hold exactly the old literals, so the JSON kept in LauncherSettings is unchanged and data saved by older builds still reads back.

One alternative is to collapse the reader onto optJSONObject and optString. I am not taking it. isNull treats both a missing key and a stored JSON null as absent and yields "". optString on an explicit JSON null would hand back the text "null" instead. It would also change which malformed inputs reach the catch block. Keeping the existing explicit isNull/getString structure, only with the key as a parameter, is the change that cannot alter results.

The error handling deserves care. The current readers declare value as "", catch JSONException, and then return value from a finally block. A return in finally does more than turn a JSONException into "". It also discards any other exception thrown inside the try. That covers a ClassCastException when the stored text parses to something other than an object, and an index outside PREF_NAMES. The shared lookup keeps precisely that try/catch/finally shape, including the existing comment about the finally block, so those cases still come back as "". The JSONTokener is built before the try, so a failure there still propagates exactly as it does now.

Placement-wise, I turn the existing getVersion body into the shared lookup. Its header becomes the private method, and a short getVersion delegating with KEY_VERSION goes just above it. The two "ver" literals inside become the key parameter. getPath's duplicated body shrinks to a delegation with KEY_PATH. writeEntry and getFilePath stay as they are. writeEntry parses the same way, but on failure it must skip writing rather than return a value, so it does not fit this helper.

Here is an example with stored JSON {"wp_preferences":{"ver":"12","path":"/x/update/wp_preferences/wp_preferences.dat"}}. Today getVersion(1) returns "12" through its own copy of the lookup. Afterwards it returns "12" through the shared lookup with key "ver". getPath(1) likewise gives the same path string before and after. If the settings string is empty, nextValue throws a JSONException. The catch prints the trace, and both readers return "" now and after. If the entry exists but holds {"ver":"12"} only, getPath(1) finds the "path" key null and returns "", unchanged.

A test should pin down the observable contract rather than the structure. Save with saveUpdate(1, "12", ...) and expect getVersion(1) to return "12" and getPath(1) to equal getFilePath(1). An index with no entry should give "" from both readers. A stored value of a JSON array, or an entry stored as a string rather than an object, should still give "" and not throw. It would also be worth asserting that the persisted JSON still uses the keys "ver" and "path", so the constants can never silently rename the stored format.

No other place in the class needs to follow. The header comment still describes the "ver" and "path" keys correctly. saveUpdate's behaviour around empty entities is untouched. The public method names and signatures stay the same, so the update task and the resource cache compile and behave as before.

@@ -28,6 +28,9 @@
 	
 	private static UpdateStore instance;
 	
+	private static final String KEY_VERSION = "ver";
+	private static final String KEY_PATH = "path";
+	
 	public static UpdateStore getInstance() {
 		if (instance == null) {
 			instance = new UpdateStore();
@@ -50,13 +53,17 @@
 		}
 		
 		Map<String, String> item = new HashMap<String, String>();
-		item.put("ver", version);
-		item.put("path", path);
+		item.put(KEY_VERSION, version);
+		item.put(KEY_PATH, path);
 		
 		writeEntry(index, item);
 	}
 
 	public String getVersion(int index) {
+		return readEntryValue(index, KEY_VERSION);
+	}
+
+	private String readEntryValue(int index, String key) {
 		String json = readJson();
 		JSONTokener tokener = new JSONTokener(json);
 		
@@ -67,10 +74,10 @@
 				value = "";
 			} else {
 				JSONObject item = jobject.getJSONObject(UpdateTask.PREF_NAMES[index]);
-				if(item.isNull("ver")) {
+				if(item.isNull(key)) {
 					value = "";
 				} else {
-					value = item.getString("ver");
+					value = item.getString(key);
 				}
 			}
 		} catch (JSONException e) {
@@ -84,28 +91,7 @@
 	}
 
 	public String getPath(int index) {
-		String json = readJson();
-		JSONTokener tokener = new JSONTokener(json);
-		
-		String value = "";
-		try {
-			JSONObject jobject = (JSONObject) tokener.nextValue();
-			if(jobject.isNull(UpdateTask.PREF_NAMES[index])) {
-				value = "";
-			} else {
-				JSONObject item = jobject.getJSONObject(UpdateTask.PREF_NAMES[index]);
-				if(item.isNull("path")) {
-					value = "";
-				} else {
-					value = item.getString("path");
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			value = "";
-		} finally {
-			return value;
-		}
+		return readEntryValue(index, KEY_PATH);
 	}
 
 	public String getFilePath(int index) {
